The crop option row always opens with the first option highlighted, and the only way to move the highlight is for the user to tap. When a screen already uses a different ratio or shape, for example after a rotation or when reopening with a saved choice, the strip shows the wrong option as active. It is also impossible to show no option as active. Callers need to read the current selection, and to set or clear it from code without a tap. Doing so must not fire the selection listener, so the listener does not apply the choice a second time.

Today `selectedIndex` is a private field that starts at 0. It changes in one place only, the click handler that `bindItem` sets on each row's `rootView`. That handler stores the tapped position, calls `listener.onItemSelected(null,position,"",activity)` and then calls `notifyDataSetChanged()`. There is no getter and no setter. An activity that builds the adapter therefore cannot tell it which option is really in effect, and cannot ask which one is highlighted.

The wanted behaviour falls naturally out of how `bindItem` already draws rows. It compares `selectedIndex == position`, tints the selected icon with `colorPrimary`, and draws every other row with the default icon and gray text. So all the adapter needs is a public way to change `selectedIndex` and to repaint afterwards. I add `getSelectedIndex()` and `setSelectedIndex(int)`, plus a `NO_SELECTION` constant of -1. The constant needs no special drawing code, because -1 never equals a real position and every row falls into the gray branch.

The setter deliberately does not call the listener. The listener in the crop activities probably applies the aspect ratio or shape. A caller that restores a selection has already applied it, so a second callback would at best be redundant and at worst reset state. The setter also avoids the null-listener trap that the tap handler has, since the listener may not have been set yet when a caller restores state.

For repainting, the tap path suggests one option, `notifyDataSetChanged()`. Only two rows ever change appearance, though: the one that loses the highlight and the one that gains it. So I add a private `refreshRows(previous, current)` that calls `notifyItemChanged` for each of the two positions when it lies in `0..getItemCount()-1`, and that skips the second call when both are the same. I route the tap through this helper too, so programmatic and tapped selection repaint the same way. That means the header comment, which says a tap rebinds every row, and the inline comment about the full refresh both become false and need mending. The other rows keep their bound click listeners, which still capture the right position because those rows do not move. The tap keeps its order of storing the index, calling the listener, then requesting the repaint.

Edge cases. The setter throws `IllegalArgumentException` for anything other than `NO_SELECTION` or a position in `0..getItemCount()-1`. Silently storing an out-of-range index would leave every row gray while `getSelectedIndex()` reported a position that does not exist. Setting the index already selected returns early and does nothing. `refreshRows` checks bounds itself, so a `previous` of -1 after a cleared selection is just skipped. Callers that never use the new methods see the same start state, row 0 highlighted, and the same tap result as now.

For example, take four options with the selection at its default of 0. Under the present lines, the only way to show row 2 as active is a user tap, which also fires the listener. Under the new lines, `setSelectedIndex(2)` sets the field to 2 and rebinds rows 0 and 2. Row 0 goes gray and row 2 gets the primary tint, and the listener is not called. `setSelectedIndex(-1)` after that rebinds only row 2, and all four rows are gray. `setSelectedIndex(4)` throws, because 4 is not below `getItemCount()`, which returns 4.

A second example covers the tap with a selection of 1. Tapping row 3 stores 3, calls the listener with position 3, and rebinds rows 1 and 3 instead of all four. Tapping row 3 again reports 3 again and rebinds row 3 once. That matches today's visible result, with fewer rebinds.

Tests should pin down several things. The initial `getSelectedIndex()` is 0. The setter changes the getter's value without invoking a mock listener. Out-of-range values throw, while -1 is accepted. A tap still reports its position to the listener and updates the getter. I would also check with a registered data observer that exactly the old and new positions get item-changed events, and that setting the same index produces none.

@@ -3,7 +3,9 @@
  * constructor arrays are read in parallel by position, and the length of the default-icon array
  * sets the item count, so the other two arrays need at least as many entries. A tap stores the
  * tapped position as the selection, reports it to the listener given through setSelectionListener,
- * and rebinds every row so the old highlight clears and the new one appears.
+ * and rebinds the previously highlighted row and the tapped row so the old highlight clears and
+ * the new one appears. Callers can also read the selection, or move or clear it from code, which
+ * repaints the same way but does not report to the listener.
  */
 package invitation.maker.invitationcardmaker.adapter;
 
@@ -30,9 +32,11 @@
     String[] labels;
     int[] selectedIcons;
     Activity activity;
+    /** Value for setSelectedIndex that leaves every row drawn gray. */
+    public static final int NO_SELECTION = -1;
     /**
      * Position drawn highlighted; it starts at the first item, so position 0 shows as selected
-     * before any tap.
+     * before any tap unless a caller picks another position, or none, with setSelectedIndex.
      */
     private int selectedIndex = 0;
     private ItemSelectListener<ArrayList<String>, Integer, String, Activity> listener;
@@ -73,10 +77,12 @@
             public void onClick(View v) {
                 // The listener receives only the position and the activity, with a null list and
                 // an empty string, so a listener must already be set before the first tap.
+                int previous = selectedIndex;
                 selectedIndex = position;
                 listener.onItemSelected(null,position,"",activity);
-                // A full refresh is what repaints the previously highlighted row back to gray.
-                notifyDataSetChanged();
+                // Only the previously highlighted row and the tapped row change, so repainting
+                // those two turns the old one back to gray and highlights the new one.
+                refreshRows(previous, position);
             }
         });
         // The selected row gets its selected icon tinted with the primary color. Every other row
@@ -111,6 +117,35 @@
 
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row at position without reporting it to the selection listener, for example
+     * to restore a choice or to match a ratio already in use. NO_SELECTION draws every row gray.
+     */
+    public void setSelectedIndex(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid crop position: " + position);
+        }
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        refreshRows(previous, position);
+    }
+
+    private void refreshRows(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
+    }
+
     public  class CropViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
         public ImageView icon;
